RandomSeed can only wait on the blocking seed source for as long as it takes. If that source runs dry, getBytesBlocking never returns, and the thread setting up the SSH random generator hangs with it. Callers need a way to ask for seed bytes from the blocking source with an upper bound on the wait. They should get back exactly the bytes gathered by then, so they can see a shortfall and decide what to do about it. The existing blocking calls and their behaviour must stay unchanged, including the progress messages.

Today getBytesBlocking(count, progress) opens the blocking source and loops on in.read(bytes, read, count - read) until count bytes have arrived or the stream reports end of input. On a source that only delivers bytes as it gathers them, each read can park the thread for an unbounded time. Nothing in the class lets a caller limit that. The SSH helper calls getBytesBlocking(20, false) while setting up its generator, so a starved source stalls that setup indefinitely. The caller cannot time out, and it cannot even learn how far the read got.

The class already has the means to look before it leaps. getAvailableBits asks the same source for in.available() and turns that into bits, so the idea that the source can report how much it holds without waiting is part of this class's own contract. I want a third getBytesBlocking overload that takes a timeout in milliseconds. It reads only what available() reports, never more than is still missing. When nothing is available it sleeps briefly and checks again, and it stops once the deadline passes. Because it never calls read while available() is zero, it never blocks inside the stream, and the deadline is really honoured.

I also considered a plain read on a separate thread, joined with a timeout. That leaves a thread stuck in a native read that cannot be interrupted, and it keeps the file open for as long as that thread lives. Closing the stream from outside to unblock it is not reliable for device files either. Polling available() matches what getAvailableBits already does. It costs one short sleep per empty check, with POLL_INTERVAL_MILLIS at 50, and each sleep is capped at the time left before the deadline, so the call never overshoots it by a full interval.

The return value has to show a shortfall. The existing methods always return an array of length count, with whatever was not read left as zero, so the caller cannot tell a complete read from a partial one. The new overload returns Arrays.copyOf(bytes, read) when fewer than count bytes arrived, and the full array otherwise. A shorter array is the shortfall report, with no extra result type or exception. That needs java.util.Arrays imported.

Error handling follows the existing pattern. An IOException is logged through Trace.logError with the same "cannot read" wording, and the bytes gathered so far are still returned, trimmed. Thread.sleep adds InterruptedException. I catch it, restore the interrupt flag and fall through to return what was gathered, so a caller being shut down is not kept waiting. A timeout of zero or less is clamped with Math.max(0, timeoutMillis). The deadline is then now, and the call takes only what is available at once. If read ever returns a negative count despite available() being positive, the loop stops, just as the existing loop does at end of input.

Progress logging should read exactly as it does now. Both the old and the new method log read + " of " + count + " seed bytes read" through Trace.logFine. I move that message into a private static logProgress(read, count) helper at the end of the class, so the two paths cannot drift apart. The existing method calls it in place of its inline Trace.logFine, which leaves its output identical.

Here are two examples with count 20 and a timeout of 200 ms. First, suppose the source holds 8 bytes and then gathers nothing for a long time. The present getBytesBlocking(20, false) gets the 8 bytes from its first read, then blocks in the second read until 12 more arrive, however long that is. The new call reads 8, which is min(8, 20). It then finds available() at zero and sleeps in steps of at most 50 ms until the 200 ms deadline passes, and returns an 8-byte array. Second, suppose the source reports 32 bytes available. The new call reads min(32, 20) = 20 bytes in one step, the loop ends with read equal to count, and it returns the full 20-byte array, just as the old method would.

Nothing that callers use today changes. getBytesBlocking(int) and getBytesBlocking(int, boolean) keep their signatures and loops. A call like getBytesBlocking(available) or getBytesBlocking(20, false) still binds to the same overloads, because the new one needs a third argument. getAvailableBits and getBytes are not touched. One caveat still has to be checked per platform: some device files probably report zero from available() whatever they hold. On such a source the timed overload returns an empty array after the timeout. That is the honest answer the caller asked for, rather than a hang.

A test should point blockingSource at a temporary file of known length. With count below the file length, it should check that the timed overload returns count bytes equal to the file's first bytes. With count above the length, it should check that it returns exactly the file's bytes, in a shorter array, after roughly the timeout. A timeout of zero should give an immediate result. A missing file should give an empty array rather than an exception. Another test should show that an interrupted caller gets control back with its interrupt flag still set.

@@ -5,12 +5,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Seed bytes from two sources: one that may block until it has gathered enough, and one that never blocks. */
 public class RandomSeed
 {
     private final String blockingSource;
     private final String nonBlockingSource;
+
+    /** Milliseconds to sleep between checks of the blocking source while waiting with a timeout. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     public RandomSeed(String blockingSource, String nonBlockingSource)
     {
@@ -40,7 +44,7 @@
                 read += n;
                 if (progress)
                 {
-                    Trace.logFine("RandomSeed", read + " of " + count + " seed bytes read");
+                    logProgress(read, count);
                 }
             }
         }
@@ -49,6 +53,55 @@
             Trace.logError("RandomSeed", "cannot read " + blockingSource + ": " + e.getMessage(), e);
         }
         return bytes;
+    }
+
+    /**
+     * Reads up to count bytes from the blocking source, waiting no longer than timeoutMillis for them.
+     * Only bytes that the source reports as available are read, so the call never blocks past the
+     * deadline. The returned array holds exactly the bytes gathered, and is shorter than count when
+     * the time ran out first; a timeout of zero or less takes only what is available at once.
+     */
+    public byte[] getBytesBlocking(int count, boolean progress, long timeoutMillis)
+    {
+        byte[] bytes = new byte[count];
+        int read = 0;
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        try (InputStream in = new FileInputStream(blockingSource))
+        {
+            while (read < count)
+            {
+                int available = in.available();
+                if (available > 0)
+                {
+                    int n = in.read(bytes, read, Math.min(available, count - read));
+                    if (n < 0)
+                    {
+                        break;
+                    }
+                    read += n;
+                    if (progress)
+                    {
+                        logProgress(read, count);
+                    }
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            }
+        }
+        catch (IOException e)
+        {
+            Trace.logError("RandomSeed", "cannot read " + blockingSource + ": " + e.getMessage(), e);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return read < count ? Arrays.copyOf(bytes, read) : bytes;
     }
 
     /** The number of bits that the blocking source can give now without waiting. */
@@ -84,4 +137,9 @@
         }
         return bytes;
     }
+
+    private static void logProgress(int read, int count)
+    {
+        Trace.logFine("RandomSeed", read + " of " + count + " seed bytes read");
+    }
 }
